The Home tab's main test walks the section texts, both banners, the 风口板块 plates, the 实时复盘 card, the 盘面异动 articles and the theme list in one go. The first failure therefore hides everything after it, and the failing test's name does not say which card broke. The check of the 主力资金 and 机构关注 stocks also passes when those cards are absent. Each of these behaviours should pass or fail by itself on a freshly opened Home tab, and a missing stock card should be a failure. Every existing check must be kept.

bothPagesShowWhatTheServersAnswer opens the main screen once and then checks many separate things in sequence. After the section texts of both pages come the 解盘 banner, the 风口板块 plates, the 实时复盘 tabs and stocks, a tap on a 游资动向 group, the 看点 banner, the 盘面异动 articles and finally the theme list behind tvSeeMore. They share one test method only because they share one screen.

The cost shows up on failure. Suppose the 解盘 page's HomeBannerFragment has an adapter whose count is 1. Today bannerShowsTwoAds stays false, JobScreens.until for "the 解盘 banner" presumably gives up with an error, and nothing after it runs. The report says that bothPagesShowWhatTheServersAnswer failed, and it says nothing about the plates, the tabs, the group tap, the articles or the theme list.

With the checks in their own tests, the same count of 1 fails bothBannersShowTheirTwoAds only. The plates, tabs, articles and themes still run and report their own result. That is the main gain: the name of the failing test points at the card.

There is also a real hole in the loop over the stock cards. It filters the children of RealTimeUnravelFragment down to those that are HomeMainFundFragment or HomeMechanismFollowFragment, and then waits for a stock name in each. A filter that matches nothing gives an empty list, so the loop body never runs and the check succeeds.

Take a 实时复盘 card whose only child is HomeMoneyTrendFragment. Under the present lines the filter yields zero cards, no wait happens, and the test moves on to the trend groups. If only HomeMainFundFragment exists, the loop runs once and the missing 机构关注 card goes unnoticed. Under the new lines each card is looked up by its type through single(), so either case ends in a NoSuchElementException.

The lookup by type already recurs in these lines in two spellings: fragments.single with an "it is" test, and filterIsInstance followed by single(). I fold both into one reified extension, child, on Fragment. It keeps the strictness of single(): zero matches fail and two matches fail. The stock card loop gains that strictness by using the same helper as everything else.

I considered keeping the single test and collecting the failures with an ErrorCollector rule. That would report several failures at once, but it fits badly here, because the steps act on the screen. The pager is switched to page 1 halfway through, and started activities are drained from the shadow. A step that runs after a broken one could then fail for a reason that is not its own, so a fresh screen per test is the cleaner separation.

The price is that the main screen opens once per test instead of once for most of the checks, so the class will run longer. I accept that, since the servers behind the screen are not restarted by any of the new lines. I do not split further than one behaviour per test, and so both banners stay together, as do the tabs and the stocks of the 实时复盘 card.

Splitting also removes waiting that later steps got for free. Today the tab strip is read only after the banner and the plates have appeared, which gives the layout time to settle. In a separate test the strip would be read right after the screen opens, when texts could still return an empty list because a view has zero width. realTimeOf therefore waits until the strip shows some text and only then returns the fragment.

That wait is deliberately weak. It asks only for a non-empty list, and the exact comparison with the three tab names in their order remains an assertEquals. A strip with two tabs passes the wait and then fails with both lists in the message, which says more than a timeout would.

Every new test needs the same opening, so openMain opens the main screen and awaits the same two headlines that the present test awaits. The call to ShadowChoreographer.setPaused(true) stands at the top of both existing tests, and a @Before method can make it for all of them. It still comes before initServices and before the main screen opens. The recommended stocks test keeps its own opening, because it must save a user first and does not await those headlines.

The two places that take the last started activity read it the same way, so lastStartedBy holds that expression. Draining with last() still matters in a fresh screen, because the start itself may launch something before the tap. The recommended stocks test has its own filtered variant further on, which I leave as it is.

One thing needs checking when the class runs. The recommended stocks test signs a user in through UserHelper, and JUnit does not promise to run it last. The present two tests already have that exposure, but more tests now can follow it. None of the split checks asserts a signed-out state, and the page texts are compared with containsAll, so extra content on the 解盘 page probably does no harm.

The other thing to confirm is that the 实时复盘 card creates the 机构关注 fragment without a tab switch. It probably does, since the trend fragment is already found with single() while no tab has been tapped. If it does not, the stricter lookup fails at once and shows that the old loop never checked that card. What the tests should pin down is unchanged otherwise: two ads per banner, the plates, the three tabs, the group title in tab_title, both articles, and each theme listed once.

@@ -3,6 +3,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import app.share3.UserHelper
 import com.sina.ggt.httpprovider.data.User
 import com.soltetec.jupiter.JobScreens
@@ -22,6 +24,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +56,31 @@
         fun stopStandIns() = StandIns.stop()
     }
 
+    @Before
+    fun pauseFrames() = ShadowChoreographer.setPaused(true)
+
+    /** The main screen, once a headline of each of the Home tab's two pages shows. */
+    private fun openMain() = JobScreens.main().also { JobScreens.await(it, "算力需求持续走高，云厂商资本开支上调", "两市成交额连续五日超万亿") }
+
+    private fun homeOf(main: FragmentActivity) = main.supportFragmentManager.fragments.single { it is MainFragment } as MainFragment
+
+    /** The one child fragment of type [T]; none or several of them fail the test. */
+    private inline fun <reified T : Fragment> Fragment.child(): T = childFragmentManager.fragments.filterIsInstance<T>().single()
+
+    private fun bannerShowsTwoAds(page: Fragment): Boolean {
+        val banner = page.child<HomeBannerFragment>().viewBinding.pager
+        return banner.adapter?.count == 2 && generateSequence(banner as View) { it.parent as? View }.all { it.isShown && it.width > 0 && it.height > 0 }
+    }
+
+    /** The 解盘 page's 实时复盘 card, once its tab strip is laid out. */
+    private fun realTimeOf(main: FragmentActivity): RealTimeUnravelFragment {
+        val realTime = homeOf(main).child<UnravelFragment>().child<RealTimeUnravelFragment>()
+        JobScreens.until("the 实时复盘 tabs") { texts(realTime.viewBinding.tabLayout).isNotEmpty() }
+        return realTime
+    }
+
+    private fun lastStartedBy(main: FragmentActivity) = generateSequence { shadowOf(main).nextStartedActivity }.last()
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE || view.width == 0 || view.height == 0 -> emptyList()
         view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotBlank() }
@@ -62,10 +90,7 @@
 
     @Test
     fun bothPagesShowWhatTheServersAnswer() {
-        ShadowChoreographer.setPaused(true)
-        val main = JobScreens.main()
-        JobScreens.await(main, "算力需求持续走高，云厂商资本开支上调", "两市成交额连续五日超万亿")
-        val home = main.supportFragmentManager.fragments.single { it is MainFragment } as MainFragment
+        val home = homeOf(openMain())
         val pages = home.childFragmentManager.fragments.map { it.javaClass.simpleName to texts(it.requireView()) }.toMap()
         assertTrue(pages.toString(), pages.getValue("UnravelFragment").containsAll(listOf(
             "龙虎榜", "策略选股", "研报掘金", "云计算", "算力需求持续走高，云厂商资本开支上调", "消费电子", "风口板块", "热点题材", "实时复盘")))
@@ -74,32 +99,54 @@
             "热点题材", "盘面异动", "热点视频")))
         // the flash marquee shows one flash at a time
         assertTrue(pages.toString(), hotSpot.any { it.startsWith("【星河科技午后拉升】") || it.startsWith("消费电子板块午盘走弱") })
+    }
 
-        fun bannerShowsTwoAds(page: androidx.fragment.app.Fragment): Boolean {
-            val banner = page.childFragmentManager.fragments.filterIsInstance<HomeBannerFragment>().single().viewBinding.pager
-            return banner.adapter?.count == 2 && generateSequence(banner as View) { it.parent as? View }.all { it.isShown && it.width > 0 && it.height > 0 }
-        }
-        val unravel = home.childFragmentManager.fragments.single { it is UnravelFragment }
-        JobScreens.until("the 解盘 banner") { bannerShowsTwoAds(unravel) }
+    @Test
+    fun bothBannersShowTheirTwoAds() {
+        val home = homeOf(openMain())
+        JobScreens.until("the 解盘 banner") { bannerShowsTwoAds(home.child<UnravelFragment>()) }
+        home.viewBinding.viewPager.currentItem = 1
+        JobScreens.until("the 看点 banner") { bannerShowsTwoAds(home.child<HotSpotFragment>()) }
+    }
+
+    @Test
+    fun plateCardShowsItsPlates() {
+        val unravel = homeOf(openMain()).child<UnravelFragment>()
         JobScreens.until("the 风口板块 plates") { texts(unravel.requireView()).containsAll(listOf("算力需求持续走高", "+3.42%", "+1.27%")) }
-        // 实时复盘's tab strip shows its three tabs side by side, and a tap on a 游资动向 group's name opens the group's page
-        val realTime = unravel.childFragmentManager.fragments.filterIsInstance<RealTimeUnravelFragment>().single()
+    }
+
+    @Test
+    fun realTimeCardShowsItsTabsAndTheirStocks() {
+        val realTime = realTimeOf(openMain())
+        // the tab strip shows its three tabs side by side
         assertEquals(listOf("主力人气", "游资动向", "机构关注"), texts(realTime.viewBinding.tabLayout))
-        for (card in realTime.childFragmentManager.fragments.filter { it is HomeMainFundFragment || it is HomeMechanismFollowFragment })
+        for (card in listOf<Fragment>(realTime.child<HomeMainFundFragment>(), realTime.child<HomeMechanismFollowFragment>()))
             JobScreens.until("${card.javaClass.simpleName}'s stocks") { texts(card.requireView()).contains("星河科技") }
-        val trend = realTime.childFragmentManager.fragments.filterIsInstance<HomeMoneyTrendFragment>().single()
+    }
+
+    @Test
+    fun groupNameOpensTheGroupsPage() {
+        val main = openMain()
+        val trend = realTimeOf(main).child<HomeMoneyTrendFragment>()
         JobScreens.until("the 游资动向 groups") { texts(trend.requireView()).contains("东方游龙") }
         val name = trend.binding.rvList.getChildAt(0).findViewById<View>(R.id.tvTitle)
         generateSequence(name) { it.parent as? View }.first { it.isClickable }.performClick()
-        assertEquals("东方游龙", generateSequence { shadowOf(main).nextStartedActivity }.last().getStringExtra("tab_title"))
+        assertEquals("东方游龙", lastStartedBy(main).getStringExtra("tab_title"))
+    }
 
+    @Test
+    fun hotSpotPageShowsItsArticles() {
+        val home = homeOf(openMain())
         home.viewBinding.viewPager.currentItem = 1
-        val hotSpotPage = home.childFragmentManager.fragments.single { it is HotSpotFragment }
-        JobScreens.until("the 看点 banner") { bannerShowsTwoAds(hotSpotPage) }
+        val hotSpotPage = home.child<HotSpotFragment>()
         JobScreens.until("the 盘面异动 articles") { texts(hotSpotPage.requireView()).containsAll(listOf("星河科技午后快速拉升，云业务订单放量", "远航电子午盘走弱，消费电子板块回调")) }
+    }
 
-        unravel.childFragmentManager.fragments.filterIsInstance<HomeHotSpecialFragment>().single().viewBinding.titleView.bind.tvSeeMore.performClick()
-        val themes = JobScreens.open(generateSequence { shadowOf(main).nextStartedActivity }.last())
+    @Test
+    fun seeMoreOpensTheThemeListWithEachThemeOnce() {
+        val main = openMain()
+        homeOf(main).child<UnravelFragment>().child<HomeHotSpecialFragment>().viewBinding.titleView.bind.tvSeeMore.performClick()
+        val themes = JobScreens.open(lastStartedBy(main))
         JobScreens.await(themes, "云计算", "消费电子")
         repeat(3) { JobScreens.idle() } // the time a second answer of page 1 would take to land
         val listed = JobScreens.texts(themes)
@@ -108,14 +155,12 @@
 
     @Test
     fun recommendedStocksShowAndOpenTheirDetail() {
-        ShadowChoreographer.setPaused(true)
         JupiterApplication.instance.initServices()
         UserHelper.getUserHelper().saveUser(User().apply { token = "tk-1"; username = "u-1"; nickname = "小明" }, true)
         val main = JobScreens.main()
-        val home = main.supportFragmentManager.fragments.single { it is MainFragment } as MainFragment
-        val unravel = home.childFragmentManager.fragments.single { it is UnravelFragment }
+        val unravel = homeOf(main).child<UnravelFragment>()
         JobScreens.until("the recommended stocks") { unravel.childFragmentManager.fragments.any { it is RecommendStockFragment } }
-        val recommend = unravel.childFragmentManager.fragments.filterIsInstance<RecommendStockFragment>().single()
+        val recommend = unravel.child<RecommendStockFragment>()
         JobScreens.until("the recommended stocks") { texts(recommend.requireView()).containsAll(listOf("东方游龙", "星河科技")) }
         assertEquals(listOf("东方游龙", "2025-12-15", "12.34%", "星河科技", "5.20%", "西湖隐士", "2025-12-15", "4.56%", "远航电子", "-1.28%",
             "游资荐股", "研报掘金"), texts(recommend.requireView()))
